Parsing a city from JSON that has no usable areaType, either missing or null, discards the default of 2 that directly built cities have. Such cities should keep 2, because that value is passed on when a city is added. Supplied values must stay as they are.

The areaType field starts at 2, but that only helps a city that is built directly. When a city comes from JSON, the parsing code calls setAreaType unconditionally with the result of JsonUtils2.getInt for "areaType". If the entry says nothing about areaType, the initial 2 is still replaced by whatever that helper produces for an absent key. That is probably 0, though the helper still has to be checked. The comment on the field even records this overwriting as the current behaviour.

It matters because the value travels. One place in WeatherPresenter falls back to 2 when areaType is not above 1, but the addCity call passes cities.areaType as it stands. Repeating that fallback at each caller would spread the rule around. Clamping inside setAreaType would also alter values that callers set on purpose, such as those read from the database. The default already lives on the field, so the smallest cure is for parsing to leave the field alone when the JSON has nothing to say.

I use JSONObject.isNull for the test because it is true both for a missing key and for an explicit JSON null; has alone would let the null through to getInt. For an entry without areaType, today's result is the helper's fallback, probably 0, and afterwards it is 2. For an entry with areaType 3, setAreaType still receives the helper's reading of 3. An explicit 0 is also still passed through, so a city already saved with 0 keeps it; I prefer that to guessing which supplied numbers are wrong.

The field comment becomes false and has to describe the new rule. Callers will notice that a city parsed without the key now reports 2, and writing it back to JSON should carry 2 as well. A test should pin down the missing key, the explicit null, an ordinary value such as 3, and an explicit 0.

@@ -27,8 +27,9 @@
     private String countryZh;
     private String countryEn;
     /**
-     * The default of 2 holds for instances built directly; parse always overwrites it with
-     * whatever JsonUtils2.getInt returns for "areaType".
+     * The default of 2 holds for instances built directly and for those parsed from JSON in which
+     * "areaType" is missing or null; any other "areaType" in the JSON replaces it, an explicit 0
+     * included.
      */
     private int areaType = 2;
     private boolean location;
@@ -70,7 +71,13 @@
             city.setCityPy(JsonUtils2.getString(json, "cityPy"));
             city.setCountryZh(JsonUtils2.getString(json, "countryZh"));
             city.setCountryEn(JsonUtils2.getString(json, "countryEn"));
-            city.setAreaType(JsonUtils2.getInt(json, "areaType"));
+
+            // isNull covers both a missing key and an explicit JSON null; in either case the
+            // field keeps its default instead of the fallback value of getInt.
+            if (!json.isNull("areaType")) {
+                city.setAreaType(JsonUtils2.getInt(json, "areaType"));
+            }
+
             city.setSimplePy(JsonUtils2.getString(json, "simplePy"));
             city.setLeaderZh(JsonUtils2.getString(json, "leaderZh"));
             city.setProvinceZh(JsonUtils2.getString(json, "provinceZh"));
